Deciding a book request can leave things half-done. When accepting a pending request, the book is lent first and the decision is stored afterwards. If storing fails, the owner keeps the book while the stored request is still pending. The request object in memory already says ACCEPTED, so trying again is refused as "already processed". Rejecting has the same in-memory problem. A failed decision should leave everything as it was before the attempt: the request pending and the book not lent. The original error should still reach the caller, so the request can simply be decided again.

Today `acceptRequest` does three things in order. It checks that the request is PENDING, calls `database.giveBook(requestedBook, owner)`, and then sets state, operator and decision time on the request before calling `database.updateRequest(r)`. The comments already protect the first half of this. If `giveBook` throws, nothing on the request has been touched and it stays PENDING. Nothing protects the second half. Once `giveBook` has returned, the book counts as lent. Any exception from `updateRequest` then escapes with the lending done, the request fields changed in memory, and the stored request probably still PENDING.

That leaves the program inconsistent in two ways. The database says the owner holds the book, but the request that justified it was never marked as accepted. The caller's `Request` object now reads ACCEPTED with an operator and a date that were never stored. The in-memory part also blocks recovery. The same object passed back into `acceptRequest` fails the PENDING check, and the caller gets the "Request zaten işlenmiş" RuntimeException instead of a second attempt.

Here is a concrete case. A request for book B by user U is PENDING. `giveBook(B, U)` succeeds and `updateRequest` throws a RuntimeException. Under the present lines, B is lent to U, `r` holds ACCEPTED with the operator and `DateTime.now()`, and the stored row is PENDING. A retry with `r` throws a RuntimeException whose message ends in "state = ACCEPTED". Under the new lines, `takeBook(U)` runs, `r` goes back to PENDING with no operator and no date, and the original RuntimeException is rethrown. A retry with `r` then goes through the whole process again.

`rejectRequest` is simpler because it moves no book, but it has the same in-memory flaw. Its own comment says so openly: the request "already shows REJECTED if that call throws". A rejected-in-memory, pending-in-storage request cannot be rejected again through the same object. I want both decisions to follow one rule. If the decision cannot be stored, the request object ends up as it was before the call, and the exception still reaches the caller unchanged.

I cannot make the two database calls atomic from here. `IDatabase` exposes no transaction, and the class comment says Manager holds no state besides the database. So the realistic approach is compensation. The file already calls `database.takeBook(user)`, which is the natural inverse of `giveBook(book, user)` for the owner. I use it to undo the lending when storing the acceptance fails. Reordering is the other option the code suggests: store the request first, then lend the book. It only moves the problem. A failed `giveBook` would then leave a stored ACCEPTED request with no book behind it, and `giveBook` can throw `OperationFailedException` for ordinary reasons. The present order, lending first, is the right one to keep. It needs an undo step for the less likely failure.

Rolling back the request object needs values to restore. The lines here never read a request's operator or decision time, only its state, owner and requested book. I do know the state beforehand: the PENDING check guarantees it. For operator and date, the sensible pending value is "no decision yet", so the rollback clears them to null. This is probably what a freshly added pending request carries anyway, but I still have to check that the `Request` setters accept null and that nothing reads these fields assuming a pending request has them set.

The rollback itself can fail. If `takeBook(owner)` throws, I do not want that second exception to hide the first. The caller needs to know the decision was not stored, and that is the primary failure. So the rollback failure is attached to the original with `addSuppressed`, and the original is rethrown. I catch `Exception` rather than listing `OperationFailedException` next to `RuntimeException`. That stays valid whether `OperationFailedException` is checked or unchecked, and a multi-catch of a type with its own superclass would not compile. The in-memory revert runs regardless, because it cannot fail in a way that matters and the object should not keep claiming ACCEPTED.

I only catch `RuntimeException` around `updateRequest`. Its signature declares no checked exceptions, so anything it can reasonably throw is unchecked. Errors such as out-of-memory are left alone. Compensating in that situation would be guesswork.

The PENDING check appears twice in identical form, including the odd throw-then-catch-and-wrap construction. Since both decision methods now share a decide, store and undo pattern, I move that check into one private helper. I keep its exact behaviour: a RuntimeException wrapping an `Exception` whose message is "Request zaten işlenmiş: state = " followed by the state. Callers that match on the message or the cause see no difference. The field updates move into a second helper so accept and reject set them identically, and the revert lives in a third helper so both paths undo the same fields.

Some comments become false and need fixing. The class header describes the decision methods and should now say that a failed store is undone. The comment in `rejectRequest` about the request showing REJECTED after a failed update is reversed. The note that the decision time is taken from the clock moves along with the `setOperationDate` call into the helper. The `acceptRequest` comments about the PENDING check and about lending before storing remain accurate and stay.

What stays the same for callers: a non-PENDING or null-state request still fails before anything is touched. A failing `giveBook` still propagates `OperationFailedException` with the request untouched. A successful decision still stores state, operator and a clock-taken date through `updateRequest`. The only observable differences are on the failure path of `updateRequest`. The book is taken back, the request object reads PENDING with no operator or date, and any rollback failure appears as a suppressed exception.

One edge case needs a closer look. `takeBook(owner)` probably takes back whatever book the owner currently holds. If the data model lets a user hold more than one book, or lets `giveBook` succeed when the user already had one, the compensation could return the wrong book. I believe the one-book-per-user shape implied by `takeBook(User)` makes this safe, but it is worth checking against the driver. The existing test base only uses `addUser`, `getUser` and `addBook` through the Manager, so none of that changes.

A test should use an `IDatabase` stub whose `updateRequest` throws. It should check that `acceptRequest` rethrows the very same exception, that `takeBook` was called with the request's owner, and that the request reads PENDING with null operator and date afterwards. A second case should make `takeBook` throw as well and assert it appears among the suppressed exceptions. For `rejectRequest`, the same stub should leave the request PENDING, and a follow-up reject with a working stub should succeed. The non-PENDING message should also be pinned so the refactored check keeps its text.

@@ -3,8 +3,10 @@
  * and a few add logic on top. login by name and password builds a throwaway User for the database
  * to check, and setUserState changes a user's state before storing the whole user. acceptRequest
  * and rejectRequest move a PENDING request to a final state, record who decided it and when, and
- * store it. Manager holds no state besides the database, so any required order of calls comes from
- * the database implementation.
+ * store it. If storing the decision fails, both undo what they did: the request object goes back to
+ * PENDING with no operator or decision time, and acceptRequest also takes the lent book back, so the
+ * request can be decided again. Manager holds no state besides the database, so any required order
+ * of calls comes from the database implementation.
  */
 package arc.haldun.database.database;
 
@@ -162,6 +164,48 @@
         // Only PENDING requests can be decided. An ACCEPTED or REJECTED request, or one whose
         // state is null, fails with a RuntimeException whose message includes the current state,
         // and the request is left unchanged.
+        requirePending(r);
+
+        User owner = r.getOwner();
+        Book requestedBook = r.getRequestedBook();
+        // An OperationFailedException from the transfer propagates out of acceptRequest before any
+        // field of the request is touched.
+        database.giveBook(requestedBook, owner);
+
+        // The fields are set and the request is stored only after the book transfer returns without
+        // an exception, so a request whose book could not be lent stays PENDING.
+        markDecided(r, Request.State.ACCEPTED, operator);
+        try {
+            database.updateRequest(r);
+        } catch (RuntimeException e) {
+            // The book is already lent at this point, so a failed store would leave the owner
+            // holding a book for a request the database still sees as PENDING. Take the book back
+            // and put the request object back to PENDING so both sides agree again.
+            rollBackAcceptance(r, owner, e);
+            throw e;
+        }
+    }
+
+    public void rejectRequest(Request r, User operator) {
+        requirePending(r);
+
+        // Rejecting moves no book, so only the request record is changed. If updateRequest throws,
+        // the in-memory request is put back to PENDING before the exception leaves this method, so
+        // it never shows a decision that was not stored.
+        markDecided(r, Request.State.REJECTED, operator);
+        try {
+            database.updateRequest(r);
+        } catch (RuntimeException e) {
+            revertToPending(r);
+            throw e;
+        }
+    }
+
+    /**
+     * Fails with a RuntimeException naming the current state unless the request is PENDING. Used by
+     * acceptRequest and rejectRequest before they touch the request or the database.
+     */
+    private void requirePending(Request r) {
         if (r.getState() != Request.State.PENDING) {
             try {
                 throw new Exception("Request zaten işlenmiş: state = " + r.getState());
@@ -169,37 +213,40 @@
                 throw new RuntimeException(e);
             }
         }
-
-        User owner = r.getOwner();
-        Book requestedBook = r.getRequestedBook();
-        // An OperationFailedException from the transfer propagates out of acceptRequest before any
-        // field of the request is touched.
-        database.giveBook(requestedBook, owner);
-
-        // The fields are set and the request is stored only after the book transfer returns without
-        // an exception, so a request whose book could not be lent stays PENDING.
-        r.setState(Request.State.ACCEPTED);
+    }
+
+    /**
+     * Writes a decision onto the in-memory request: its final state, who decided it and when.
+     */
+    private void markDecided(Request r, Request.State state, User operator) {
+        r.setState(state);
         r.setOperator(operator);
         // The decision time is taken from the clock here, not supplied by the caller.
         r.setOperationDate(DateTime.now());
-        database.updateRequest(r);
-    }
-
-    public void rejectRequest(Request r, User operator) {
-        if (r.getState() != Request.State.PENDING) {
-            try {
-                throw new Exception("Request zaten işlenmiş: state = " + r.getState());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        // Rejecting moves no book, so only the request record is changed. The in-memory request is
-        // changed before updateRequest, so it already shows REJECTED if that call throws.
-        r.setState(Request.State.REJECTED);
-        r.setOperator(operator);
-        r.setOperationDate(DateTime.now());
-
-        database.updateRequest(r);
+    }
+
+    /**
+     * Undoes markDecided on the in-memory request after its decision could not be stored. A
+     * PENDING request has no decision yet, so operator and decision time are cleared.
+     */
+    private void revertToPending(Request r) {
+        r.setState(Request.State.PENDING);
+        r.setOperator(null);
+        r.setOperationDate(null);
+    }
+
+    /**
+     * Undoes an acceptance whose book was lent but whose request could not be stored: the book is
+     * taken back from the owner and the request object is put back to PENDING.
+     */
+    private void rollBackAcceptance(Request r, User owner, RuntimeException cause) {
+        try {
+            database.takeBook(owner);
+        } catch (Exception rollbackFailure) {
+            // The original failure stays the one that is thrown; a failed rollback is attached to
+            // it so the caller can see that the book may still be with the owner.
+            cause.addSuppressed(rollbackFailure);
+        }
+        revertToPending(r);
     }
 }
